A row in the trend tool list does not always hold three names. When one of the model's three names is missing or blank, that slot still shows the stored first name on its own, and a null name even shows as the first name followed by "null". Tapping such a slot saves an empty or null given name through saveLastName and opens the scoring screen with a value like "Li," or "Li,null". Empty slots should show no name and ignore taps. Filled slots should keep working exactly as they do now.

Each row is driven by a ToolsQushiModel with three names, getUserName1 through getUserName3. In onInjectUI the three setters each write `nameOptionManager.getNameOption().getFirstName() + name` into their text element. In onInjectEvent each slot's listener builds `getFirstName() + "," + getUserNameN()`, calls `saveLastName(getUserNameN())` and starts the activity from `instanceToolsDaFenActivityIntent(3, name)`. Nothing anywhere checks whether the name is actually there.

So the code quietly assumes every row is full. If the data behind the list ever carries fewer than three names, for example at the tail of a result set, a slot's name is probably an empty string or null. Java string concatenation handles both without complaint and gives the wrong answer. With first name "Li" and names "Ming", "Hua" and "", the third slot displays "Li". Tapping it stores an empty last name, which is probably what later screens treat as the user's choice, and sends "Li," to the scoring screen. With a null third name the slot displays "Linull", and a tap saves null and passes "Li,null". None of this is a crash, which is why it is easy to miss. It is still visibly wrong, and it overwrites a real saved choice with garbage.

I want one definition of "this slot has a name" and I want every place that uses a slot's name to respect it. I add a small predicate, hasName. It treats null, empty and whitespace-only names as missing, using `name.trim().length() > 0` so it does not depend on newer String methods. Whitespace-only counts as missing because a name made of spaces would render as just the first name, which is the same defect.

For display, the three setters currently repeat the same concatenation, and the third one is split over two lines with a stray blank line. I move the concatenation into one helper, displayName. It returns an empty string for a missing name and otherwise returns exactly what the setters produced before: the first name followed directly by the name, with no separator and no trimming. The setters then just pass that text on. The comment about the missing separator moves onto the helper, because that is where the behaviour now lives. The comment in onInjectUI about assigning the managers before the setters stays true, because displayName still reads the first name through nameOptionManager for present names.

For taps, each of the three listeners gets an early return when its slot's name is missing. Then neither saveLastName nor startActivityAnimate runs. I considered folding the three listener bodies into one shared method, since they differ only in which getter they call. That is a separate cleanup and would make this change much larger than the feature needs. The guards are three short lines each and keep the listeners recognisably the same. The existing comment saying the listeners differ only in which getter they use needs a small fix: they now check and use that getter.

I considered hiding empty slots or clearing their icons. The file only ever calls click, text and background on its elements, and I do not want to lean on element methods I have not seen used here. So initGender is left alone and still gives all three slots the same icon. An empty slot therefore keeps its icon with blank text beside it, and a tap on it does nothing. The class header comment says every name is written after the first name and every listener saves its name, so I update it to describe the blank text and the ignored tap. It still says one gender icon is picked for all three slots, which remains true.

Under the new lines, with first name "Li" and names "Ming", "Hua", "", the slots read "LiMing", "LiHua" and nothing. Tapping the first still saves "Ming" and passes "Li,Ming" with the argument 3, exactly as today. Tapping the third does nothing. With a null third name the result is the same blank slot and ignored tap, instead of "Linull" and "Li,null". A name like " Ming" with a leading space is present, so it is shown and passed untrimmed, as before.

Callers are unaffected. The list activity binds this class through bindListAdapter with the item layout and the class. It relies on the constructor and the inject hooks, and neither signature changes. The setter names stay as they are, the first argument to instanceToolsDaFenActivityIntent stays 3, and the comma format of the value passed on is unchanged for present names. The only differences anyone can observe are for slots whose name is missing.

A test should pin down hasName for null, "", "   " and "Ming". It should check displayName returning "" for the missing cases and the first name joined to the name for a present one. It should also check that a tap on a missing slot calls neither saveLastName nor startActivityAnimate, while a tap on a present slot still saves the bare name and passes "first,name".

One edge remains: initGender still calls equals on getGender without a guard. That concerns the gender value rather than the names and is outside what this change sets out to do, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of three names from a ToolsQushiModel and lets each of them be tapped. onInjectUI
  * gets the name-option and intent managers, keeps the model in a field, writes each name after the
- * stored first name, and picks one gender icon for all three slots. onInjectEvent attaches three
- * listeners that read those same fields at tap time. Each listener saves its name through
- * saveLastName and then starts the activity built by instanceToolsDaFenActivityIntent.
+ * stored first name, and picks one gender icon for all three slots. A slot whose name is null,
+ * empty or only whitespace shows no text. onInjectEvent attaches three listeners that read those
+ * same fields at tap time. A tap on a slot without a name does nothing; otherwise the listener
+ * saves its name through saveLastName and then starts the activity built by
+ * instanceToolsDaFenActivityIntent.
  */
 package com.lorvero.babyname.controllers.injects;
 
@@ -81,6 +83,11 @@
 
 			@Override
 			public void onClick(SNElement view) {
+				// A slot without a name has nothing to score, so the tap is ignored and no name
+				// is saved.
+				if (!hasName(toolsQushi.getUserName1())) {
+					return;
+				}
 				// The value passed on joins the first name and this row's name with a comma. For
 				// first name A and name B it is A,B, while the row itself displays AB.
 				String name = nameOptionManager.getNameOption().getFirstName()
@@ -90,7 +97,7 @@
 				nameOptionManager
 						.saveLastName(toolsQushi.getUserName1());
 				// All three listeners pass the same first argument, 3; they differ only in which
-				// of getUserName1, getUserName2 or getUserName3 they use.
+				// of getUserName1, getUserName2 or getUserName3 they check and use.
 				getBaseActivity().startActivityAnimate(
 						intentManager.instanceToolsDaFenActivityIntent(3,name));
 			}
@@ -99,6 +106,9 @@
 
 			@Override
 			public void onClick(SNElement view) {
+				if (!hasName(toolsQushi.getUserName2())) {
+					return;
+				}
 				String name = nameOptionManager.getNameOption().getFirstName()
 						+ "," + toolsQushi.getUserName2();
 				nameOptionManager
@@ -111,6 +121,9 @@
 
 			@Override
 			public void onClick(SNElement view) {
+				if (!hasName(toolsQushi.getUserName3())) {
+					return;
+				}
 				String name = nameOptionManager.getNameOption().getFirstName()
 						+ "," + toolsQushi.getUserName3();
 				nameOptionManager
@@ -138,19 +151,35 @@
 
 	// -------------------------------------------------------------------接口区
 	void setTvNameOne(String name) {
-		// No separator is added, so the text shown is the first name followed directly by the
-		// given name.
-		tvNameOne.text(nameOptionManager.getNameOption().getFirstName() + name);
+		tvNameOne.text(displayName(name));
 	}
 
 	void setTvNameTwo(String name) {
-		tvNameTwo.text(nameOptionManager.getNameOption().getFirstName() + name);
+		tvNameTwo.text(displayName(name));
 	}
 
 	void setTvNameThree(String name) {
-		tvNameThree.text(nameOptionManager.getNameOption().getFirstName()
-				+ name);
+		tvNameThree.text(displayName(name));
+	}
 
+	/**
+	 * Text for one slot. No separator is added, so a present name is shown as the first name
+	 * followed directly by the given name; a missing name gives an empty text rather than the
+	 * first name alone.
+	 */
+	String displayName(String name) {
+		if (!hasName(name)) {
+			return "";
+		}
+		return nameOptionManager.getNameOption().getFirstName() + name;
+	}
+
+	/**
+	 * Whether a slot has a name to show and score. Null, empty and whitespace-only names count as
+	 * missing.
+	 */
+	boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 }
